Decoders can only append samples into an array that was allocated beforehand at the right size. If no array has been set, the first append fails with a NullPointerException. If a record yields more samples than the array holds, it fails with an ArrayIndexOutOfBoundsException instead of the reader or writer error that the count check would give. A decoder that does not know its exact count up front has no good option.

Appending should create and grow the storage as needed, and keep the samples already written. Callers also need a way to get exactly the samples that were processed, without spare slots.

At the moment `setNextSample` and `setNextIntSample` use the shared processed-sample counter as a raw index into `m_samples` or `m_intSamples`. Their javadoc and comments say so: the array must already exist and be longer than the count. If it does not exist, the write throws a NullPointerException. If the counter has reached the array's length, the write throws an ArrayIndexOutOfBoundsException. Neither exception says which encoder or decoder was running or how many samples were expected. The class already produces that kind of message in `correctNumberOfSamples`, but the crash happens before that check can run.

The root cause is that appending is tied to preallocation. Each decoder has to call `setSamples` with an array of exactly the right size before it writes the first sample. That is fine when the header count is trustworthy. It is fragile when a record is malformed or the decoder learns the count late. The natural fix is for the append methods to own their storage: create the array on the first append, and enlarge it when the next index would fall off the end.

I keep the existing contract for callers who preallocate. When a subclass hands in an array of the expected size and writes exactly that many samples, no growth ever happens. The same array object is filled at the same indices, so `getSamples` returns exactly what it returns today. Growth only happens where the current code would have thrown.

For the growth rule I use a private helper that computes the new length from three inputs: the current length, the length required for the next write, and `getExpectedNumberOfSamples()`. The new length is the larger of the required length and the expected count. If doubling the current length cannot overflow, it is also at least double the current length. Using the expected count means a lazily created array is sized right in one step in the normal case. Doubling keeps appends cheap when the expected count is zero or wrong. When the current length is above half of `Integer.MAX_VALUE`, I skip doubling and grow only to the required length, so the length never overflows.

There are two worked examples. With an expected count of 3 and no array set, the first `setNextSample(1.5)` throws a NullPointerException today. With the change it creates an array of length max(1, 3) = 3, stores 1.5 at index 0 and leaves the count at 1. The next two appends reuse that array. With an expected count of 3, a preallocated array of length 3 and a decoder that produces a fourth sample, the fourth write throws ArrayIndexOutOfBoundsException at index 3 today. With the change the array grows to max(4, 3, 6) = 6, the value lands at index 3 and the count becomes 4. The decoder's own call to `correctNumberOfSamples` then throws a SeedReaderException reporting 4 decoded against 3 expected. The mismatch still fails, but through the message the class was built to give.

With an expected count of 0 and no array, appends produce lengths 1, 2, 4, 8 and so on. The old samples are kept each time by `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I do the same for the int array with its own small helper, because `Arrays.copyOf` has separate overloads for double and int arrays.

Because the grown array can be longer than the count, `getSamples` may now return trailing zero slots after an overflow or after doubling. I do not change `getSamples` or `getResults`. Callers such as the Steim encoder loop over `getSamples().length` and `getSamplesLength()` on arrays they set themselves, and that must keep working as it does. Instead I add two accessors that return copies trimmed to the processed count. The counter is shared between the double and int arrays, so it can exceed the length of whichever array was not being written. The trimmed copy therefore takes the minimum of the count and the array length, clamped at zero so that a negative count from `setNumberOfProcessedSamples` cannot cause a NegativeArraySizeException. If there is no array at all, these accessors return an empty array rather than null, because they are meant to be safe to call after any amount of decoding.

One side effect needs to be stated clearly. Once growth happens, the internal array is a new object. A subclass that kept a reference to the array it passed to `setSamples` will no longer see appends past the original end. This only matters on the path that currently throws, so no working caller loses anything. I still mention it in the javadoc of the append methods, which now say the array is replaced with a larger one when needed.

I considered throwing a clear SeedReaderException from inside `setNextSample` when the counter passes the expected count, instead of growing. That looks attractive, but the append methods do not know whether they run during encoding or decoding. `correctNumberOfSamples` takes that as a parameter precisely because the class cannot tell. It would also shut out decoders that legitimately do not know their count beforehand. Growing and leaving the count check where it is keeps the reader/writer distinction in the one place that already handles it.

I also considered giving the int array its own counter, which would remove the gap problem the comments describe. Today the Steim encoder drives the shared counter through `incrementNumberOfProcessedSamples` and `correctNumberOfIntSamples` while working on int samples, and it records `getNumberOfProcessedSamples()` for its last data record. Splitting the counter would quietly change what those calls see. So the counter stays shared, and the comment about mixing calls stays as true as it is now.

Several comments have to be corrected. The class javadoc now says that arrays can be handed in or built up by appending. The remark in `getSamplesLength` said it throws until `setSamples` is called; it now also names the first `setNextSample` as a way to create the array. The javadoc of `setNextSample` told callers to initialise the array first, and that of `setNextIntSample` promised a null pointer exception; both are rewritten. The inline comment in `setNextSample` about the array having to be longer than the count goes, but its worked example of indices 0, 1 and 2 stays.

The note on `correctNumberOfIntSamples` also needs one sentence. That check still skips when `m_intSamples` is null, but an int array can now come into existence through the first `setNextIntSample` as well as through `setIntSamples`. So "not being used" should say what in use means. The check itself does not change, and neither do the exception types and message texts in `correctNumberOfSamples`.

Negative or overflowing indices are not a new concern. If the counter were negative, the required length would be at most zero, no growth would happen, and the write would fail as it does today. An index near `Integer.MAX_VALUE` is not reachable with real records.

A test should pin down the following. Appending three doubles with no array and an expected count of 3 gives `getSamples()` of length 3 with the values in order. Appending with an expected count of 0 keeps every earlier value across several growths. A preallocated array of exact size remains the same object after it is filled. Overflowing a preallocated array by one sample followed by `correctNumberOfSamples(name, false)` throws a SeedReaderException rather than an index exception. The trimmed accessors return exactly the processed count, return an empty array when nothing exists, and cap at the array length when the shared counter has run ahead through the other array. The same cases apply to `setNextIntSample`, and after the first int append `correctNumberOfIntSamples` actually checks the count instead of skipping.

@@ -2,10 +2,14 @@
 
 import ca.syberia.miniSeed.SeedReaderException;
 import ca.syberia.miniSeed.SeedWriterException;
+
+import java.util.Arrays;
 
 /**
  * Shared state for one encoder or decoder: the sample arrays, the count expected and one counter
  * of processed samples. The double and int arrays share that single counter.
+ * Either array can be handed in whole, or built up one sample at a time: appending creates the
+ * array when there is none and grows it when the next index would not fit.
  */
 public abstract class DecoderEncoder {
 
@@ -42,7 +46,8 @@
 	 * @return
 	 */
 	public int getSamplesLength(){
-		// This throws a NullPointerException until setSamples has been called.
+		// This throws a NullPointerException until a samples array exists, either passed to
+		// setSamples or created by the first call to setNextSample.
 		return getSamples().length;
 	}
 	
@@ -70,6 +75,38 @@
 	 */
 	public int[] getIntSamples(){
 		return m_intSamples;
+	}
+	
+	/**
+	 * Gets a copy of the samples array that holds only the entries up to the
+	 * number of processed samples, without any spare capacity.
+	 * Returns an empty array if no samples array exists.
+	 * 
+	 * @return
+	 */
+	public double[] getProcessedSamples(){
+		if(m_samples == null){
+			return new double[0];
+		}
+		// The counter is shared with the int array, so it can run past this array's length.
+		int length = Math.max(0, Math.min(getNumberOfProcessedSamples(), m_samples.length));
+		return Arrays.copyOf(m_samples, length);
+	}
+	
+	/**
+	 * Gets a copy of the int samples array that holds only the entries up to the
+	 * number of processed samples, without any spare capacity.
+	 * Returns an empty array if no int samples array exists.
+	 * 
+	 * @return
+	 */
+	public int[] getProcessedIntSamples(){
+		if(m_intSamples == null){
+			return new int[0];
+		}
+		// The counter is shared with the double array, so it can run past this array's length.
+		int length = Math.max(0, Math.min(getNumberOfProcessedSamples(), m_intSamples.length));
+		return Arrays.copyOf(m_intSamples, length);
 	}
 	
 	
@@ -158,26 +195,32 @@
 	/**
 	 * Sets the next sample.
 	 * Increments the number of processed samples.
-	 * Need to make sure that  the samples array is initalized.
+	 * If there is no samples array yet, or it is too short for the next index,
+	 * it is replaced by a larger one that keeps the samples already stored.
 	 * @param nextSample
 	 */
 	protected void setNextSample(double nextSample){
-		// The counter is the write index, so the array must be set first and be longer than the
-		// count. Storing 3 samples fills indices 0, 1 and 2 and leaves the count at 3.
-		m_samples[getNumberOfProcessedSamples()] = nextSample;
+		// The counter is the write index. Storing 3 samples fills indices 0, 1 and 2 and leaves
+		// the count at 3.
+		int index = getNumberOfProcessedSamples();
+		ensureSampleCapacity(index + 1);
+		m_samples[index] = nextSample;
 		incrementNumberOfProcessedSamples();
 	}
 	
 	/**
-	 * Sets the next int sample.  If the int sample array is not
-	 * initalized this will raise a null pointer exception.
-	 * Important to initalize the sample array first.
+	 * Sets the next int sample.
+	 * Increments the number of processed samples.
+	 * If there is no int samples array yet, or it is too short for the next index,
+	 * it is replaced by a larger one that keeps the int samples already stored.
 	 * @param nextSample
 	 */
 	protected void setNextIntSample(int nextSample){
 		// This uses the same counter as setNextSample, so mixing the two calls leaves gaps in both
 		// arrays.
-		m_intSamples[getNumberOfProcessedSamples()] = nextSample;
+		int index = getNumberOfProcessedSamples();
+		ensureIntSampleCapacity(index + 1);
+		m_intSamples[index] = nextSample;
 		incrementNumberOfProcessedSamples();
 	}
 	
@@ -213,6 +256,7 @@
 	 * number of int samples that was expected to be processed. 
 	 * 
 	 * Note that this method does not fail if the int samples are not being used.
+	 * The int samples are in use once setIntSamples has been called or the first int sample has been appended.
 	 * 
 	 * @param name
 	 * @param encoding
@@ -257,4 +301,46 @@
 
 	
 	
+	/**
+	 * Makes sure the samples array exists and holds at least requiredLength entries,
+	 * keeping the samples already stored.
+	 * @param requiredLength
+	 */
+	private void ensureSampleCapacity(int requiredLength){
+		int currentLength = (m_samples == null) ? 0 : m_samples.length;
+		if(requiredLength <= currentLength){
+			return;
+		}
+		int newLength = grownLength(currentLength, requiredLength);
+		m_samples = (m_samples == null) ? new double[newLength] : Arrays.copyOf(m_samples, newLength);
+	}
+	
+	/**
+	 * Makes sure the int samples array exists and holds at least requiredLength entries,
+	 * keeping the int samples already stored.
+	 * @param requiredLength
+	 */
+	private void ensureIntSampleCapacity(int requiredLength){
+		int currentLength = (m_intSamples == null) ? 0 : m_intSamples.length;
+		if(requiredLength <= currentLength){
+			return;
+		}
+		int newLength = grownLength(currentLength, requiredLength);
+		m_intSamples = (m_intSamples == null) ? new int[newLength] : Arrays.copyOf(m_intSamples, newLength);
+	}
+	
+	/**
+	 * Works out the new array length: at least the required length and the expected
+	 * number of samples, and at least double the current length when that cannot overflow.
+	 * @param currentLength
+	 * @param requiredLength
+	 * @return
+	 */
+	private int grownLength(int currentLength, int requiredLength){
+		int newLength = Math.max(requiredLength, getExpectedNumberOfSamples());
+		if(currentLength <= MAX_32_BIT_POSITIVE_NUMBER / 2){
+			newLength = Math.max(newLength, currentLength * 2);
+		}
+		return newLength;
+	}
 }
